The payments menu cannot be opened straight into QR payment. A navigation target for ERIP QR payment already leads to this screen, but the user lands on the plain list and still has to find and tap the last row before scanning can start. Callers need a way to open the screen with QR recognition already started. It should behave exactly as a tap on the QR row does, including the camera permission prompt and the fallback screen when no card qualifies. It must fire only once and must not compete with a QR link that is already pending.

Today the only way into QR recognition from this fragment is the QR row in the list. The click listener switches on the row's service id, and for PAYMENT_KIND_QR it checks cardRequired. If the flag is true it calls requestCameraPermission, which either starts the scanner or asks for the camera. If it is false it starts EmptyQRActivity. Nothing in the arguments can trigger that branch. The two factories, newInstance and newInstanceForNavigation, store only the card id and the bottom-navigation flag.

Some callers would plainly rather skip the list. The router maps an ERIP QR payment target onto this fragment. Product and virtual card screens also open it with a specific card id. For any of them, "pay by QR" currently means showing a menu and relying on the user to pick its last entry. So the screen needs an opt-in request, stored in the arguments, that opens QR recognition as soon as the screen is ready.

First, the QR branch has to live in one place. I will move the cardRequired check, the permission request and the EmptyQRActivity start out of the listener into a method of their own. The QR case will then just call it. That keeps the tap and the automatic start identical. If the branch were copied into a second spot, the two paths would drift the first time someone changed one and not the other.

Second, timing. onActivityCreated runs setupTitle, then loadPaymentItems, then updateCardState. cardRequired starts false and only updateCardState can turn it true. So the automatic start has to run after updateCardState. Run earlier, every user would be sent to EmptyQRActivity even with a normal card, because the flag would not have been computed yet. I will add the step at the end of that sequence and keep the existing order as it is. The class header comment lists the order, so it has to be extended too.

Third, it must fire only once. Arguments survive view recreation and configuration changes. A flag that stayed in the bundle would reopen the scanner each time the view is rebuilt, for example on returning from the back stack or after a rotation. loadPaymentItems already deals with the same issue for LINK_ID_KEY: it removes the key from the arguments before processing the link. I will follow that pattern and remove the new key before acting on it. Because the removal happens on the arguments bundle itself, the key is also gone from whatever the fragment manager saves later.

Fourth, a pending QR link. loadPaymentItems can find a non-empty link id and call processRecognizedQr. That shows the progress overlay and sends CurrencyRateApi.requestQrPayment. Opening the scanner on top of an in-flight payment request would be confusing, and it could start two payments. By the time the new step runs, loadPaymentItems has already removed the link id, so the step cannot just look at the arguments. Instead onActivityCreated will read the link id before loadPaymentItems, using the same test loadPaymentItems uses: not null and not empty. It then passes the result to the new step. If a link was pending, the step still removes the open-on-start key so it cannot fire later, but it does not open anything.

I considered letting loadPaymentItems return whether it processed a link. That would change the return type of a public method that builds the list and processes any pending link id, and mix two concerns. I also considered testing progressLayout visibility instead. That is indirect: it would break silently if processRecognizedQr ever stopped showing progress first, and it does not cover the null-card-id branch cleanly. Reading the argument up front is explicit and cheap.

For the public surface, I do not want to touch newInstance(String, boolean). ProductFragment calls it with product.getSubtitle() and false. The virtual card details screen also calls newInstance, and the navigation path goes through newInstanceForNavigation(true). All of them must get exactly the arguments they get today. So the body moves into a three-argument overload. The existing two-argument method delegates to it with false, and a new factory for QR scanning delegates with true. The overload writes the new key only when the request is true, so a bundle from the old factories holds the same two entries as before. The card-id fallback to the session's main card stays in the shared body, so the new factory gets it as well.

I will keep the overload private. A public three-argument newInstance would invite callers to pass a bare boolean whose meaning is not obvious at the call site. A named factory reads better, and its javadoc can state the once-only and pending-link rules.

Examples. Take a card id of "12345", bottom navigation off, and a session holding one card whose type is not 8. Today newInstance("12345", false) shows the title with an up arrow and the list, with QR last, and nothing else happens. With the QR factory, the list is built and updateCardState sets cardRequired to true. The new step sees the key, removes it, finds no pending link, and calls the shared QR method. That goes to requestCameraPermission, so the scanner starts at once if the camera is already granted. Otherwise the permission prompt appears, and onRequestPermissionsResult continues as before. If the session's cards are all type 8, cardRequired stays false and EmptyQRActivity starts, just as a tap on the row would.

Second example: the same QR factory call, but the arguments also carry a pending link id of "abc". onActivityCreated records that a link is pending, and loadPaymentItems removes "abc" and calls processRecognizedQr("abc"). The new step then removes its own key and returns without starting the scanner. The payment request proceeds alone, and PaymentCallback reports the outcome as it does today.

Edge cases. With no active session and no card id given, newInstance stores a null card id. cardRequired cannot turn true, so the automatic start opens EmptyQRActivity, as a tap would. The scanner still records the analytics open through startQrScanner with the payments-screen source, so an automatic open is logged the same way as a tapped one. If the user cancels the scanner, onActivityResult ignores the result as before, and the list stays on screen since the key is already gone. onResume is not involved, so coming back to the foreground never retriggers anything.

Other comments need updating. The cardRequired javadoc says the flag is read when the QR row is tapped; it will now also be read by the automatic start, so that sentence changes. The class header gains a sentence on the option and the extended setup order. The listener javadoc is left as it is, because the QR case still opens something and the keyboard is still hidden after it.

A test should cover four things. A fragment from the QR factory with a non-type-8 card reaches the permission check or the scanner exactly once. With only type-8 cards it starts EmptyQRActivity. Recreating the view does not reopen anything, because the argument key is gone after the first run. A pending link id suppresses the scanner while processRecognizedQr still runs. A last check should confirm that newInstance and newInstanceForNavigation produce bundles with no new key.

@@ -5,7 +5,10 @@
  * check, or EmptyQRActivity, depending on cardRequired. A recognized QR value, from the scanner
  * result or from a pending link id in the arguments, goes to CurrencyRateApi.requestQrPayment.
  * PaymentCallback then hides the progress overlay and either opens PaymentActivity or shows the
- * error. Setup runs in onActivityCreated in this order: title, list, card state.
+ * error. Callers may also ask for QR recognition to open as soon as the screen is ready, exactly as
+ * a tap on the QR row would; that request is honoured once and is skipped while a pending link id
+ * is being paid. Setup runs in onActivityCreated in this order: title, list, card state, then the
+ * optional QR start.
  */
 package by.st.priormobile.fragments.payments;
 
@@ -88,6 +91,11 @@
      * has an up arrow.
      */
     private static final String IS_BOTTOM_NAVIGATION_ENABLE = "is_bottom_navigation_enable";
+    /**
+     * Argument flag asking for QR recognition to open once the screen is set up. Written only when
+     * true, and removed by openQrOnStartIfRequested before it acts, so it fires at most once.
+     */
+    private static final String OPEN_QR_ON_START_KEY = "open_qr_on_start";
 
     /**
      * Ids given to the BSService behind each menu row; mItemClickListener switches on them, so
@@ -129,8 +137,9 @@
     public View progressLayout;
 
     /**
-     * Read when the QR row is tapped: true scans in this fragment, false starts EmptyQRActivity.
-     * Stays false until updateCardState finds a qualifying card.
+     * Read by openQrRecognition, on a tap of the QR row or on an automatic start: true scans in
+     * this fragment, false starts EmptyQRActivity. Stays false until updateCardState finds a
+     * qualifying card, which is why the automatic start runs after updateCardState.
      */
     public boolean cardRequired = false;
 
@@ -141,6 +150,26 @@
      */
     public static PaymentMainFragment newInstance(
             String cardId, boolean bottomNavigationEnabled) {
+        return newInstance(cardId, bottomNavigationEnabled, false);
+    }
+
+    /**
+     * Same as newInstance, but QR recognition opens by itself once the screen is set up, as if the
+     * QR row had been tapped: with a qualifying card the camera permission is checked and the
+     * scanner starts, otherwise EmptyQRActivity opens. It happens only once per fragment, and not
+     * at all when a pending link id is already being paid.
+     */
+    public static PaymentMainFragment newInstanceForQrScan(
+            String cardId, boolean bottomNavigationEnabled) {
+        return newInstance(cardId, bottomNavigationEnabled, true);
+    }
+
+    /**
+     * Shared body of the factories. The QR start flag is written only when requested, so the
+     * arguments of the other factories hold just the card id and the navigation flag.
+     */
+    private static PaymentMainFragment newInstance(
+            String cardId, boolean bottomNavigationEnabled, boolean openQrOnStart) {
         PaymentMainFragment fragment = new PaymentMainFragment();
         Bundle args = new Bundle();
         if (cardId == null) {
@@ -153,6 +182,9 @@
         }
         args.putString(CARD_ID_KEY, cardId);
         args.putBoolean(IS_BOTTOM_NAVIGATION_ENABLE, bottomNavigationEnabled);
+        if (openQrOnStart) {
+            args.putBoolean(OPEN_QR_ON_START_KEY, true);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -205,6 +237,36 @@
         } else {
             startQrScanner();
         }
+    }
+
+    /**
+     * Opens QR recognition the way the QR row does: scans in this fragment, after the camera
+     * permission check, when cardRequired is true, and starts EmptyQRActivity otherwise.
+     */
+    public final void openQrRecognition() {
+        if (cardRequired) {
+            requestCameraPermission();
+        } else {
+            final Intent recognitionIntent = new Intent(getContext(), EmptyQRActivity.class);
+            startActivity(recognitionIntent);
+        }
+    }
+
+    /**
+     * Opens QR recognition if the arguments ask for it. The flag is removed before use, like the
+     * pending link id, so a later rebuild of the view does not open it again. When a link id was
+     * pending at setup, its payment request is already running and nothing is opened.
+     */
+    public final void openQrOnStartIfRequested(boolean linkPending) {
+        final Bundle args = requireArguments();
+        if (!args.getBoolean(OPEN_QR_ON_START_KEY)) {
+            return;
+        }
+        args.remove(OPEN_QR_ON_START_KEY);
+        if (linkPending) {
+            return;
+        }
+        openQrRecognition();
     }
 
     public final void setupTitle() {
@@ -316,12 +378,7 @@
                         NewPaymentFragment.TAG);
                 break;
             case PAYMENT_KIND_QR:
-                if (cardRequired) {
-                    requestCameraPermission();
-                } else {
-                    final Intent recognitionIntent = new Intent(getContext(), EmptyQRActivity.class);
-                    startActivity(recognitionIntent);
-                }
+                openQrRecognition();
                 break;
             case PAYMENT_KIND_NEW_PAYMENT:
                 FragmentNavigator.showFragment(getParentFragmentManager(), R.id.amaz_content_frame,
@@ -408,8 +465,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the base class has bound recyclerView.
         setupTitle();
+        // Read before loadPaymentItems, which removes the pending link id while processing it.
+        final String pendingLinkId = requireArguments().getString(LINK_ID_KEY);
+        final boolean linkPending = pendingLinkId != null && !pendingLinkId.isEmpty();
         loadPaymentItems();
         updateCardState();
+        // Last, so that cardRequired has already been set by updateCardState.
+        openQrOnStartIfRequested(linkPending);
     }
 
     @Override
